The bulk-loading and array-returning methods of VDcCaseCasesAddressesCollection are wordier than the work they do. The same counter-driven copy loop is written out in both setResults and setGenericResults, getResults fills a temporary array and ignores what the fill call returns, and getRemoteCargos uses a redundant cast, an else after a return and a throwaway local. Please tidy these methods so that each reads as plainly as its purpose, and so that the rule for loading rows lives in one place. Callers must see no difference in rows, order, null handling or return values.

The array form of setResults and setGenericResults both end in the same loop: a counter runs from 0 while it is below cbArray.length, and each pass calls this.add(cbArray[i]). The counter is never used for anything except reading the array, so it is noise. Given an array of cargos, the only real difference between the two methods is that setResults calls this.clear() first and setGenericResults does not. With the loop copied into both bodies, that one meaningful difference is easy to overlook.

I want the loop to exist once, so I put it in a private method, appendRows, written as an enhanced for over the array. setResults becomes a clear followed by appendRows, and setGenericResults becomes a type check followed by appendRows. Replace versus append can then be read straight from the two bodies. The comment on the new method says that it never clears, because that is the point someone reusing it would most likely get wrong.

I considered passing the array to Collections.addAll, or wrapping it with Arrays.asList and using addAll on the collection. The second could bypass this.add if the parent class does something of its own there, and I would have to check that before relying on it. The first probably brings an unchecked warning, since the casts on values read from the list suggest the parent is not parameterised. An enhanced for that still calls this.add once per element avoids both questions and keeps exactly the calls made today.

Take a collection holding row A and an array of B and C. Under the present lines setResults clears and then adds index 0 and index 1, leaving B, C; setGenericResults with the same array leaves A, B, C. Under the new lines setResults clears and appendRows adds B then C, so the result is again B, C, and setGenericResults again gives A, B, C. An empty array leaves nothing after setResults and leaves A alone after setGenericResults, because the loop body does not run in either form.

Null needs a careful look. Today setResults(null) clears the collection first and then fails with a NullPointerException on cbArray.length. The enhanced for also dereferences the array, so the same exception comes after the same clear, one call deeper. I am not adding a guard, since that would change what a caller gets. For setGenericResults, null fails the instanceof test and is ignored before and after. A null element inside an array is still handed to this.add like any other.

getResults allocates an array of this.size(), passes it to toArray for its side effect, ignores the returned value and returns the local. The usual form is to return what toArray gives back. I keep the exact-size allocation, so under the standard list contract, which the parent most likely follows, the array that comes back is the very one passed in. The cast is there because a raw list declares Object[] as the return type. With two rows, both forms give a new array of length two in list order.

getRemoteCargos is declared to return Object, so casting the array before returning it achieves nothing. The else after a return only adds a branch to follow, and the cargos local exists just to be returned on the next line. I return obj directly, make the second test a plain if, and return the one-element array as an expression. Given an array, the caller still gets that same instance; given a single cargo c, a new array containing only c; given a String or null, null. The two tests cannot both hold for one object, so dropping the else is safe.

Other business objects call setResults with arrays and read rows back by index, so row order is what matters most. No public signature changes, so they need no adjustment. A test should pin down that setResults replaces while setGenericResults appends, that both keep array order, that getResults returns a separate array of matching length, and that getRemoteCargos returns the identical array instance, a wrapped single cargo, or null for anything else.

@@ -85,9 +85,18 @@
 	public void setResults(VDcCaseCasesAddressesCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
+		this.appendRows(cbArray);
+	}
+
+	/**
+	 * Adds the rows in array order after any already held. It never clears, so a caller that means
+	 * to replace the rows has to clear the list first.
+	 */
+	private void appendRows(VDcCaseCasesAddressesCargo[] cbArray)
+	{
+		for (VDcCaseCasesAddressesCargo cb : cbArray)
 		{
-			this.add(cbArray[i]);
+			this.add(cb);
 		}
 	}
 
@@ -108,19 +117,13 @@
 	{
 		if (obj instanceof VDcCaseCasesAddressesCargo[])
 		{
-			VDcCaseCasesAddressesCargo[] cbArray = (VDcCaseCasesAddressesCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendRows((VDcCaseCasesAddressesCargo[]) obj);
 		}
 	}
 
 	public VDcCaseCasesAddressesCargo[] getResults()
 	{
-		VDcCaseCasesAddressesCargo[] cbArray = new VDcCaseCasesAddressesCargo[this.size()];
-		this.toArray(cbArray);
-		return cbArray;
+		return (VDcCaseCasesAddressesCargo[]) this.toArray(new VDcCaseCasesAddressesCargo[this.size()]);
 	}
 
 	public VDcCaseCasesAddressesCargo getResults(int idx)
@@ -140,12 +143,11 @@
 	{
 		if (obj instanceof VDcCaseCasesAddressesCargo[])
 		{
-			return (VDcCaseCasesAddressesCargo[]) obj;
+			return obj;
 		}
-		else if (obj instanceof VDcCaseCasesAddressesCargo)
+		if (obj instanceof VDcCaseCasesAddressesCargo)
 		{
-			VDcCaseCasesAddressesCargo[] cargos = { (VDcCaseCasesAddressesCargo) obj };
-			return cargos;
+			return new VDcCaseCasesAddressesCargo[] { (VDcCaseCasesAddressesCargo) obj };
 		}
 		return null;
 	}
